A match result is parsed all-or-nothing after the first failure. If any key in the feed cannot be read as a string, every key after it is silently dropped too. One odd value, such as a numeric id under a strict JSON implementation, can then wipe out team short names, the scorecard URLs and the match status. The result list calls `toUpperCase` on the team short names, so it can then crash. Each key should be read on its own, so that a bad value costs only its own field. Everything else in the feed should still come through.

Today `processData` wraps all twenty reads in a single `try` block that catches `JSONException` once at the end. Each read is guarded by `rawObj.has(key)`, so a missing key is already handled: the field just keeps its `null` initial value. The weakness is what happens when a key is present but `getString` throws. Control jumps straight to the catch, the stack trace is printed, and every assignment below the failing one is skipped. The method's own comment states this outright: the first `JSONException` stops the pass and fields after the failing key stay null.

The cause is structural. The reads are independent of one another, since no field depends on another, yet they share one failure scope. Ordering then decides which data survives: a fault in `match_id` costs eighteen fields, while a fault in `mobile_fullscorecard_url` costs only that one. Nothing about the feed justifies that asymmetry.

It matters because of how results are used elsewhere in the program. The listing adapter calls `result.getHomeTeamShortName().toUpperCase(Locale.ENGLISH)` and does the same for the away team. The grid fragment passes `getMobileFullScoreCardUrl()` on to open the full scorecard. Both short names sit in the back half of the read order. So a problem with any earlier key, such as `match_id`, `venue`, `comp_id` or `time`, nulls the short names, and the adapter throws a `NullPointerException` while binding the row. A single unreadable value in one result can therefore take down the whole list rather than one blank label.

Whether `getString` throws for a present key depends on the org.json implementation. The lenient one coerces numbers and booleans to their text. Stricter implementations refuse a value that is not a string. The method comment treats the exception as a real path, and the catch block exists for it, so I treat it as something that happens.

Take an example feed object with `home_team_name` "Alpha", `away_team_name` "Beta", a numeric `match_id` of 12345 under an implementation that rejects non-strings, and then `home_team_short_name` "ALP", `away_team_short_name` "BET" and `match_status` "complete". Under the present lines, `homeTeamName` is "Alpha" and `awayTeamName` is "Beta". The read of `match_id` throws, and every remaining field, including both short names and `matchStatus`, is null. Under the new lines, `matchID` is null and the throw is printed. Every other field gets its value: the short names are "ALP" and "BET" and the status is "complete". Under a lenient implementation the same object yields `matchID` "12345" both before and after, so nothing changes there.

The fix I want is to give each key its own failure scope. The obvious local option is to wrap each of the twenty `if` blocks in its own `try`/`catch`. That makes the repetition roughly four times worse, and it keeps the `has` check and the catch tied to twenty separate copies of the key string. Instead I move the shared shape into one private static helper, `readString(rawObj, key)`. It returns `null` when the key is missing. Otherwise it returns `getString(key)`, and if that throws it prints the stack trace the same way the current catch does and returns `null`. `processData` then becomes twenty plain assignments in the same order, one per field.

I considered `optString` as a way to avoid exceptions entirely. It returns an empty string rather than `null` for a missing key, though, and that would change what every getter hands back when a key is absent. The class contract promises `null` there, and callers may compare against `null`. `optString` also formats non-string values differently from `getString` in some implementations. Keeping `getString` behind the `has` check preserves the exact value a successful read produces today, so the only thing that changes is what happens after a failure.

Assigning the helper's result unconditionally is safe. Each field starts as `null`, and `processData` runs once from the constructor. Writing `null` for a missing key is therefore the same state as skipping the assignment. The order of the reads stays the field order it is now, and each key string stays exactly as it is. The two comments about `game_date` versus `time` and about the mixed key styles still apply, so I keep them in place above the lines they describe.

A few edge cases need to stay as they are. If `rawObj` itself is null, today `rawObj.has` throws a `NullPointerException` outside the catch, which only handles `JSONException`. With the helper the first `has` call throws the same exception at the same point, so that behaviour is unchanged. I am deliberately not fixing it here, because it is a separate concern. A JSON `null` value is present for `has`, and `getString` treats it the same way before and after. Whatever it produced before, whether text or an exception, it produces now, except that an exception no longer spills over to later keys.

The constructor still never throws a `JSONException`. Every such exception is caught inside the helper, and `processData` no longer needs a `try` at all. The printed stack trace remains the only diagnostic, in the file's existing style. One difference is that several bad keys now print several traces instead of just the first one. That is more informative, and it is the only change in output.

Two comments become false and have to be rewritten. The class Javadoc says every field stays null when its key is missing; it should say missing or unreadable. The method comment describing the first-exception-stops-the-pass rule must now describe per-key reads, in which a failure affects only its own field. No public signature changes. The getters, the constructor and the serialisable field layout are untouched, so `serialVersionUID` stays. Callers that build `Result` from a single object or from each element of an array keep compiling and get the same values whenever nothing fails.

A test should pin down the independence directly. Build a `JSONObject` in which an early key holds a value the implementation under test refuses for `getString`, or stub such a failure. Then assert that the failing field is null while the short names, `fullscorecardurl`, `match_status` and `mobile_fullscorecard_url` all carry their values.

A second case should cover a fully valid object and assert that every getter returns exactly the feed string, with the mixed key styles included. That guards against a typo creeping into a key during the rewrite. A third case should cover an empty object and assert that all twenty getters return `null`, which confirms that the missing-key contract still returns `null` rather than an empty string.

@@ -4,8 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Read-only view of one match result. Every field stays null when its key is missing, and ids,
- * dates and times are kept as raw strings with no parsing.
+ * Read-only view of one match result. Every field stays null when its key is missing or its
+ * value cannot be read, and ids, dates and times are kept as raw strings with no parsing.
  */
 public class Result extends BaseMdo {
     private static final long serialVersionUID = -3313750060742035948L;
@@ -36,56 +36,48 @@
     }
 
     /**
-     * Keys are read in field order and the first JSONException stops the pass. Fields after the
-     * failing key stay null, and the constructor never throws.
+     * Keys are read in field order, each on its own. A key that is missing or cannot be read
+     * leaves only its own field null; the remaining keys are still read, and the constructor
+     * never throws.
      */
     private void processData(JSONObject rawObj) {
+        this.homeTeamName = readString(rawObj, "home_team_name");
+        this.awayTeamName = readString(rawObj, "away_team_name");
+        this.matchID = readString(rawObj, "match_id");
+        this.venue = readString(rawObj, "venue");
+        this.venueCity = readString(rawObj, "venue_city");
+        this.venueCountry = readString(rawObj, "venue_country");
+        this.matchResult = readString(rawObj, "match_result");
+        this.compID = readString(rawObj, "comp_id");
+        this.compName = readString(rawObj, "comp_name");
+        this.description = readString(rawObj, "description");
+        this.time = readString(rawObj, "time");
+        this.homeTeamUrl = readString(rawObj, "home_team_url");
+        this.awayTeamUrl = readString(rawObj, "away_team_url");
+        this.seriesID = readString(rawObj, "series_id");
+        this.homeTeamShortName = readString(rawObj, "home_team_short_name");
+        this.awayTeamShortName = readString(rawObj, "away_team_short_name");
+        // The game_date and time keys are stored separately and are never combined here.
+        this.gameDate = readString(rawObj, "game_date");
+        // Key styles are mixed: "fullscorecardurl" has no underscores, but
+        // "mobile_fullscorecard_url" does. Both must match the feed exactly.
+        this.fullScorecardUrl = readString(rawObj, "fullscorecardurl");
+        this.matchStatus = readString(rawObj, "match_status");
+        this.mobileFullScoreCardUrl = readString(rawObj, "mobile_fullscorecard_url");
+    }
+
+    /**
+     * Returns the string value of the key, or null when the key is missing or its value cannot be
+     * read. A read failure is printed and does not affect any other key.
+     */
+    private static String readString(JSONObject rawObj, String key) {
+        if (!rawObj.has(key))
+            return null;
         try {
-            if (rawObj.has("home_team_name"))
-                this.homeTeamName = rawObj.getString("home_team_name");
-            if (rawObj.has("away_team_name"))
-                this.awayTeamName = rawObj.getString("away_team_name");
-            if (rawObj.has("match_id"))
-                this.matchID = rawObj.getString("match_id");
-            if (rawObj.has("venue"))
-                this.venue = rawObj.getString("venue");
-            if (rawObj.has("venue_city"))
-                this.venueCity = rawObj.getString("venue_city");
-            if (rawObj.has("venue_country"))
-                this.venueCountry = rawObj.getString("venue_country");
-            if (rawObj.has("match_result"))
-                this.matchResult = rawObj.getString("match_result");
-            if (rawObj.has("comp_id"))
-                this.compID = rawObj.getString("comp_id");
-            if (rawObj.has("comp_name"))
-                this.compName = rawObj.getString("comp_name");
-            if (rawObj.has("description"))
-                this.description = rawObj.getString("description");
-            if (rawObj.has("time"))
-                this.time = rawObj.getString("time");
-            if (rawObj.has("home_team_url"))
-                this.homeTeamUrl = rawObj.getString("home_team_url");
-            if (rawObj.has("away_team_url"))
-                this.awayTeamUrl = rawObj.getString("away_team_url");
-            if (rawObj.has("series_id"))
-                this.seriesID = rawObj.getString("series_id");
-            if (rawObj.has("home_team_short_name"))
-                this.homeTeamShortName = rawObj.getString("home_team_short_name");
-            if (rawObj.has("away_team_short_name"))
-                this.awayTeamShortName = rawObj.getString("away_team_short_name");
-            // The game_date and time keys are stored separately and are never combined here.
-            if (rawObj.has("game_date"))
-                this.gameDate = rawObj.getString("game_date");
-            // Key styles are mixed: "fullscorecardurl" has no underscores, but
-            // "mobile_fullscorecard_url" does. Both must match the feed exactly.
-            if (rawObj.has("fullscorecardurl"))
-                this.fullScorecardUrl = rawObj.getString("fullscorecardurl");
-            if (rawObj.has("match_status"))
-                this.matchStatus = rawObj.getString("match_status");
-            if (rawObj.has("mobile_fullscorecard_url"))
-                this.mobileFullScoreCardUrl = rawObj.getString("mobile_fullscorecard_url");
+            return rawObj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
